The bevel painting misbehaves in a few degenerate states instead of coping with them. A panel with zero width or height still computes line ends at -1 and draws from there. A one-pixel-wide spacer loses the dark half of its groove, so a lowered groove shows up as a lone highlight. An "invisible" border on a panel with no resolvable background colour hands null to the Graphics, so the lines may be drawn in whatever colour was set last. In all these cases the panel should paint something sensible, or nothing, rather than stray or wrongly coloured lines.

The `paint` override first lets `super.paint(g)` do the normal work. It then takes `getSize()`, sets `w` and `h` to the last pixel column and row, picks a highlight and a lowlight colour from `style`, and draws either a one-pixel frame or, for spacers, a two-pixel vertical groove at the centre. Nothing in it considers that the size, or the colour it gets back, might be unusable. Every input is trusted and passed straight to `drawLine` and `setColor`.

The first weak spot is an empty panel. Layouts often give a component zero width or height, for example before the first layout pass or when a row collapses. Then `w` or `h` is -1, and the frame code draws lines such as `drawLine(0,0,-1,0)` and `drawLine(0,0,0,-1)`. Clipping probably hides most of this, but the method is still drawing lines that start or end outside the panel. A bevel needs at least one pixel in each direction, so below that there is nothing meaningful to paint.

The cleanest handling is to stop right after `super.paint(g)` when either dimension is zero or less. The superclass still paints the background and any children, and only the bevel is skipped. I prefer this to clamping `w` and `h` to zero. Clamping would still draw a one-pixel dot into a panel that has no pixels, and it would hide the real situation. With the early return, a 0×20 panel gets no bevel lines at all, where today it gets lines at x = -1 and x = 0.

The second weak spot is the spacer groove in a very narrow panel. The groove's dark line sits at `size.width/2-1` and its light line at `size.width/2`. For width 1 those are -1 and 0. The dark line falls outside the panel and only the light line is visible. With the spacer's forced style 2, `cHi` is `controlShadow` and `cLo` is `controlLtHighlight`. So a one-pixel spacer today shows a single highlight pixel column, which is the opposite of what a lowered groove should show.

I want to keep the groove inside the panel. I will compute the dark line's x once as `Math.max(size.width/2-1, 0)`, draw it in `cHi`, and draw the light line at x+1 only if x+1 is still less than `size.width`. For every width of 2 or more, x equals `size.width/2-1` as today, and x+1 equals `size.width/2`, which is always less than the width. So ordinary spacers paint exactly as they do now. For width 1, x becomes 0, the dark line is drawn at column 0, and the light line is skipped. A narrow lowered spacer then at least reads as a dark groove.

An alternative is to shift the whole groove right by one when it doesn't fit. But that needs two pixels, which a one-pixel panel does not have. Dropping the half that cannot fit is the only honest option. Keeping the dark half is right because, for the spacer's default style, that is the half that carries the "groove" look.

The third weak spot is style 0, the invisible border. It uses `getBackground()` so the lines blend into the panel. A `JComponent` with no background of its own inherits its parent's. Without a parent, and with nothing set by the look and feel, `getBackground()` can return null. That null goes straight into `g.setColor`. Graphics implementations handle this inconsistently: some ignore the call and keep the previous colour, others might reject it. Since the previous colour is whatever `super.paint` left behind, the "invisible" border could come out in an arbitrary colour.

For that case I will fall back to `SystemColor.control`. That is the colour a control surface normally has, so the border stays visually neutral, and `SystemColor` is already imported and used for the other styles. Inheriting further up the tree would be pointless, because `getBackground()` already does that walk. A fixed black or white would stand out against most backgrounds, which defeats the purpose of style 0. When a background exists, the code behaves exactly as before: `cHi` and `cLo` are both that background.

I considered also validating `style` in `setBorder` and complaining about unknown values. The comment in `paint` states outright that any value other than 0, 1 and 2 gives a flat black line. Callers may rely on that, so throwing for, say, 3 or -1 would break working code. I will leave `setBorder`, the `spacer` forcing in `setIsSpacer`, and the sticky and focus methods as they are. This change is only about `paint` coping with sizes and colours it cannot use as given.

The Javadoc on `paint` should say this as well. Someone reading it then learns that too-small panels keep just the superclass painting and that a missing background falls back to the control colour. The existing spacer comment about the groove being dark on the left and light on the right still holds. I will extend it to explain the narrow-panel case, so the `Math.max` and the extra condition don't look arbitrary. No new imports are needed: `Math` is in `java.lang` and `SystemColor` is already imported.

Tests should pin down several cases, painting into a `BufferedImage` and checking pixels. A 0×10 and a 10×0 panel should produce no bevel pixels. A 1-pixel-wide spacer panel with style 2 should have column 0 in `controlShadow`. A 4-pixel-wide spacer should still have `controlShadow` at x = 1 and `controlLtHighlight` at x = 2, as today. A standalone panel with style 0 and no background should paint its frame in `SystemColor.control`. A panel with an explicit background should still paint the frame in that background colour.

@@ -28,12 +28,19 @@
 	}
 	
 	/**
-	 * override JComponent.paint() with our custom version
+	 * override JComponent.paint() with our custom version. A panel with no width or height is
+	 * left exactly as the superclass painted it, and a missing background colour falls back to
+	 * the system control colour rather than reusing whatever colour the Graphics last held.
 	 */
 	
 	public void paint(Graphics g) {
 		super.paint(g);
 		Dimension size = getSize();
+		// Nothing fits in a panel with no width or height; w or h would be -1 and every line
+		// would start or end outside the panel.
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
 		int w = size.width-1;
 		int h = size.height-1;
 		Color cHi, cLo;
@@ -47,6 +54,13 @@
 			cLo = SystemColor.controlLtHighlight;
 		} else if (style == 0) {
 			cHi = getBackground();
+			// getBackground() is null for a panel with no colour of its own and no parent to
+			// inherit one from. Handing null to Graphics.setColor() is either ignored or rejected
+			// depending on the implementation, so the "invisible" lines could come out in an
+			// arbitrary colour. Use the usual control colour instead.
+			if (cHi == null) {
+				cHi = SystemColor.control;
+			}
 			cLo = cHi;
 		} else {
 			cHi = Color.black;
@@ -60,12 +74,17 @@
 			g.drawLine(0,h,w,h);
 			g.drawLine(w,0,w,h);
 		} else {
+			// A spacer draws a two-pixel vertical groove at the centre, dark on the left and light
+			// on the right when style is 2. In a panel only one pixel wide the left half would fall
+			// at x = -1, leaving just the light half; keep the groove inside the panel and draw
+			// only its dark half when there is no room for both.
+			int x = Math.max(size.width/2-1, 0);
 			g.setColor(cHi);
-			// A spacer draws a two-pixel vertical groove at the centre, dark on the left and light
-			// on the right when style is 2.
-			g.drawLine(size.width/2-1, 0, size.width/2-1, h);
-			g.setColor(cLo);
-			g.drawLine(size.width/2, 0, size.width/2, h);
+			g.drawLine(x, 0, x, h);
+			if (x+1 < size.width) {
+				g.setColor(cLo);
+				g.drawLine(x+1, 0, x+1, h);
+			}
 		}
 	}
 
